Record entries carry a photo's height and width as plain ints, but nothing in the bean helps lay them out. The sizes default to 0 when the server omits them. Any screen that scales a photo to a column width has to divide by one of those ints itself, and an unsized entry then crashes it or breaks the layout. We want the record data to answer layout questions directly. That means how tall a photo is at a given width and how wide at a given height, with a sensible fallback for missing sizes. It also means how the loaded entries are shared out among the columns of a staggered grid.

Today the bean is a plain container. TimeRecordBean holds a code, a message and an ArrayList of NewRecordData. Each NewRecordData holds nine Strings and two ints, height and width. The comments on those ints say plainly that no range is enforced and that an unset value reads as 0. The accessors hand values back unchanged. So the only size information a screen gets is two raw ints that may be zero or negative.

The entries describe photos, and the fragment that loads them probably shows them in a grid, since it keeps several lists of NewRecordData. Showing a photo at a fixed column width means computing its height from its own proportions, roughly height times column width divided by width. With int arithmetic and an entry the server sent without a width, that division throws ArithmeticException. With a negative or zero height, the result is a zero or negative view size. The bean already knows what such a value means, because its own comments spell out the defaults. So the knowledge of what counts as a usable size belongs here, not copied into each screen.

I want each entry to give a small set of size answers. First, whether its size is usable at all: both height and width strictly positive. Second, its aspect ratio as width over height. Third, the height it takes when scaled to a target width, and the width it takes when scaled to a target height. The second pair covers horizontal strips as well as columns. When the size is not usable, the ratio falls back to a constant of 1, so an unknown photo renders as a square. It does not vanish or throw. I make that constant public, DEFAULT_ASPECT_RATIO on NewRecordData, so a placeholder drawable or a test can refer to the same value rather than a bare 1.

The alternative the code itself invites is to validate in setHeight and setWidth: reject or clamp values that are not positive. I am not doing that. Gson fills these objects, and the test builds them with the no-arg constructor. An entry with no size is a legitimate state that has to stay representable. Rejecting it in a setter would only move the failure earlier. It would also change what callers get today when they set odd values. Keeping the setters as they are and interpreting the values in read-only helpers leaves every current caller untouched.

The ratio is computed in float, as (float) width / height, only after hasSize() has confirmed both are positive. Scaling uses Math.round on targetWidth divided by the ratio, or targetHeight multiplied by it. A target of zero or less returns 0 rather than a negative size. An extreme ratio, such as a width of 1 over a very large height, can make the scaled height very large. But Math.round on a float saturates at Integer.MAX_VALUE instead of wrapping. So the result stays positive and it is up to the layout to cap it if it wants.

The second half of the feature sits on the outer bean. It gives a staggered grid the column assignment, because the bean owns the list. splitIntoColumns(columnCount, columnWidth) builds columnCount empty lists. It then walks data in order and places each entry into the column whose running height is currently the lowest, adding that entry's scaled height to the running total. This is the usual "shortest column first" rule, and it keeps columns visually balanced better than round-robin. Round-robin ignores that some photos are three times taller than others.

Ties need a fixed rule, or the output would not be predictable. The private helper shortestColumn keeps the first index and only moves on a strictly smaller height. So equal columns are filled from the left. At the start every column is 0, so the first entry always lands in column 0 and the second in column 1, and so on until heights differ. The running heights are longs, so that summing many saturated int heights cannot overflow.

Argument checks follow from that rule. A column count of zero or less has no meaning, and I throw IllegalArgumentException with the value in the message. A column width of zero or less would make every scaled height 0. Every column would then tie forever, and the strict comparison would put every entry in column 0, which silently defeats the grid. I reject it the same way instead of producing a degenerate split. If data is null, which is what a fresh bean holds until setData or Gson fills it, the method returns the empty columns. A caller can bind them without a separate check. Null elements inside the list are skipped, because they have nothing to draw and no size to add.

The method reads data in place and never modifies it. The returned lists are new ArrayLists holding the same NewRecordData references. This matches the existing comment that the list is shared by reference, and I extend that comment to say the split leaves it alone. The file header claims that nothing validates sizes. I reword it so it says the setters validate nothing, and it mentions the new helpers. The comments on height and width gain a clause that the size helpers read non-positive values as unknown. The nested class comment notes that, since these ints cannot be null, an unknown size shows up as 0. toString, the getters and the setters stay exactly as they are, so printed output and Gson mapping do not change.

A worked example keeps me honest. Take an entry with width 300 and height 400 and a column width of 150. Today a caller has to do the arithmetic itself and gets 400 * 150 / 300 = 200. With the helpers, hasSize() is true, the ratio is 0.75 and getScaledHeight(150) is round(150 / 0.75) = 200. Now take the entry the test builds with new NewRecordData(): height and width are 0. Today the same caller arithmetic divides 0 * 150 by 0 and throws ArithmeticException. With the helpers, hasSize() is false, getAspectRatio() is 1.0 and getScaledHeight(150) is 150, a square.

For the split, take three entries in order: A with width 300 and height 400, B unsized, and C with width 600 and height 300. Use two columns of width 150. A goes to column 0 because both are 0, and column 0 becomes 200. B goes to column 1, which becomes 150. C goes to column 1 again because 150 is less than 200. C's ratio is 2.0, so it adds 75 and column 1 becomes 225. The result is column 0 holding A and column 1 holding B then C. Today there is no way to get this from the bean at all.

Nothing else in the program has to change for this. The fragment keeps assigning gsondata.getData() to its lists, and the test keeps adding a bare NewRecordData to an ArrayList. All names they use are unchanged. I add no imports, since the new code uses only ArrayList, Math and IllegalArgumentException.

A test should pin down several things. The default-ratio fallback for an unsized entry. The exact rounded heights and widths for a sized one, including the zero and negative target cases returning 0. The rejection of a non-positive columnCount or columnWidth. Empty columns of the requested count when data is null. The skipping of null elements. And the full three-entry split above, including the tie at the start going to column 0. It should also assert that the source list is unchanged after splitting.

@@ -2,8 +2,10 @@
  * Models a result with an int code, a message and a list of NewRecordData entries. Each entry
  * mixes nine String fields with two int fields, height and width, which default to 0 rather than
  * null when unset. Accessors store and return values unchanged, so the list is shared by reference
- * and nothing validates sizes, ids or nulls. The outer toString expands the list through
- * ArrayList's toString and NewRecordData.toString.
+ * and setters validate no sizes, ids or nulls. The outer toString expands the list through
+ * ArrayList's toString and NewRecordData.toString. For layout, entries answer size questions
+ * that treat a non-positive height or width as unknown, and the outer bean can deal its entries
+ * into the columns of a staggered photo grid.
  */
 package mhwh.wow.javabean.record;
 
@@ -18,6 +20,7 @@
     private String message;
     /**
      * Held by reference, so a list passed to setData stays shared with the caller.
+     * splitIntoColumns reads it in place and never changes it.
      */
     private ArrayList<NewRecordData> data;
 
@@ -55,16 +58,73 @@
         this.message = message;
     }
 
+    /**
+     * Deals the entries of data into columnCount columns of columnWidth pixels, always adding the
+     * next entry to the column that is currently the shortest, as a staggered photo grid does.
+     * Each entry counts with its height scaled to columnWidth; ties go to the leftmost column.
+     * Null entries are skipped. The returned lists are new, but hold the same entry objects.
+     *
+     * @param columnCount number of columns, must be positive
+     * @param columnWidth width of one column in pixels, must be positive
+     * @return exactly columnCount lists, empty ones when data is null
+     */
+    public ArrayList<ArrayList<NewRecordData>> splitIntoColumns(int columnCount, int columnWidth) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+        }
+        ArrayList<ArrayList<NewRecordData>> columns = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            columns.add(new ArrayList<NewRecordData>());
+        }
+        if (data == null) {
+            return columns;
+        }
+        long[] heights = new long[columnCount];
+        for (NewRecordData item : data) {
+            if (item == null) {
+                continue;
+            }
+            int target = shortestColumn(heights);
+            columns.get(target).add(item);
+            heights[target] += item.getScaledHeight(columnWidth);
+        }
+        return columns;
+    }
+
+    /**
+     * Index of the lowest running height; only a strictly lower height moves the choice, so equal
+     * columns are filled from the left.
+     */
+    private static int shortestColumn(long[] heights) {
+        int shortest = 0;
+        for (int i = 1; i < heights.length; i++) {
+            if (heights[i] < heights[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
 
     /**
      * Static nested, so entries exist without an outer TimeRecordBean; height and width are the
-     * only primitive fields, so only they can never be null.
+     * only primitive fields, so only they can never be null. An unknown size therefore shows up
+     * as 0, which hasSize() detects.
      */
     public static class NewRecordData {
 
         /**
+         * Ratio used when an entry has no usable size, so unknown photos render as squares.
+         */
+        public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+        /**
          * No range is enforced, so negative or zero values are stored as given, and an entry whose
-         * height was never set holds 0.
+         * height was never set holds 0. The size helpers read a value that is not positive as
+         * unknown.
          */
         private int height;
         private String photos_describe;
@@ -74,7 +134,8 @@
         private String photos_time;
         private String photos_zan;
         /**
-         * Same rules as height: an int with no checks, defaulting to 0.
+         * Same rules as height: an int with no checks, defaulting to 0, and read as unknown by the
+         * size helpers when not positive.
          */
         private int width;
         private String sta;
@@ -108,6 +169,14 @@
             this.height = height;
         }
 
+        /**
+         * Tells whether both height and width are positive, which is what the size helpers need
+         * before they trust the stored size.
+         */
+        public boolean hasSize() {
+            return height > 0 && width > 0;
+        }
+
         public String getPhotos_describe() {
             return photos_describe;
         }
@@ -164,6 +233,39 @@
             this.width = width;
         }
 
+        /**
+         * Width divided by height, or DEFAULT_ASPECT_RATIO when hasSize() is false, so callers
+         * never divide by a missing height or width.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height of the photo when drawn targetWidth pixels wide, rounded to the nearest pixel.
+         * Returns 0 when targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round(targetWidth / getAspectRatio());
+        }
+
+        /**
+         * Width of the photo when drawn targetHeight pixels tall, rounded to the nearest pixel.
+         * Returns 0 when targetHeight is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (targetHeight <= 0) {
+                return 0;
+            }
+            return Math.round(targetHeight * getAspectRatio());
+        }
+
         public String getSta() {
             return sta;
         }
